Search result pages lose their search when Android recreates them. After a rotation, or after the process is reclaimed while the search screen sits in the background, each page comes back with no keyword and with autoload off. A page then either asks for nothing or searches with no keyword, and the user sees an empty list even though the search box still shows their text. The keyword and the autoload switch should survive recreation, so a restored page keeps searching for what the user asked. A keyword the search screen sets afresh must still win over the saved one.

The base class holds the whole search state of a page in plain fields: `keyword`, set by the search screen through `setKeyword`, and the public `autoload` switch, set through `setAutoload`. The class comment describes the contract. The screen sets the keyword, turns autoload on and calls `refreshData()`, and a page requests nothing while autoload is off. None of this state is written to the saved instance state. Fragments that the `FragmentManager` restores are built fresh through their no-argument constructor, so they start with `keyword` null and `autoload` false.

Take a user who has searched for "abc". The page they were looking at has `keyword` "abc" and `autoload` true. They rotate the device. The restored page instance has `keyword` null and `autoload` false. On its first resume `loadIfShown` runs `initData()` because `isFirst` is true again in the new instance. Any search that follows either sees autoload off and does nothing, or sends a null keyword. The screen probably still shows "abc" in its search box, so the empty list looks like a bug in the search itself.

The search screen probably keeps its own list of `SearchBaseFragment` instances, but after recreation the instances it holds and the ones the fragment manager restored need not be the same. The only place that reliably travels with a restored page is its own saved state. So the fix belongs here, in the base class, and not in each result page. Every subclass then gets it without change.

I will override `onSaveInstanceState` and write the keyword as a string and autoload as a boolean, under two private key constants. The keys carry a prefix so they do not clash with anything a subclass saves in the same bundle. A null keyword is fine because `Bundle.putString` accepts null and `getString` returns it. Nothing outside the process reads these keys, so no stored format that other code relies on changes.

Restoring happens in `onCreate`. That is the first callback that receives the saved bundle, and it runs before the view and before `onResume`, so the state is back before `loadIfShown` can trigger `initData()`. I considered `onViewStateRestored` or `onActivityCreated`. Both come later and are tied to the view. The keyword is not view state, and `onActivityCreated` is deprecated. A subclass that overrides `onCreate` is expected to call super, so it still gets the restore.

The important edge case is ordering against the search screen. A restored fragment's `onCreate` probably runs inside the activity's own `super.onCreate`, before the activity code that might call `setKeyword` again. But I do not want to depend on that. So the restore only fills a keyword that is still null, and it only switches autoload on, never off. If the screen sets "xyz" before the restore runs, the page keeps "xyz". If the screen has already turned autoload on, a saved false cannot undo it. When the screen calls `setKeyword` after the restore, its value simply overwrites the restored one, as today. Every existing call still behaves as it does now. The only difference is the starting state of a restored instance.

When `savedInstanceState` is null, which is always the case for a page created for the first time, the helper returns at once and nothing differs from today. A page created fresh still starts with a null keyword and autoload off until the screen sets them.

I deliberately do not save `isFirst`. A restored instance has a new view with an empty adapter, so it must run `initData()` again, and the true default already gives that. I also do not make the base class call `refreshData()` on its own after a restore. Some pages probably run their search from `initData()` already, and one probably calls `refreshData()` there, so an extra automatic refresh could fire the same request twice. With the keyword and switch restored, the page's own first load and the swipe-to-refresh path search with the right keyword again. That is all the problem needs.

I also leave `onDestroyView` alone and do not reset `isFirst` there. Pages may register with `register()` during their first load. Running `initData()` twice on one instance could register the same subscriber twice, which is a separate risk that should not ride along with this work.

The class comment has to say that the keyword and autoload survive recreation. Otherwise its description of the search screen as the only source of the keyword would become false. The setters get short comments too, so a reader knows the values they set are the ones saved. The change needs `android.os.Bundle` and `androidx.annotation.Nullable` as new imports. `NonNull` is already imported and is used on the `outState` parameter, in the same style as `onAttach`.

Two examples show the difference. A page with keyword "abc" and autoload true that is rotated today comes back with null and false. With the change it comes back with "abc" and true, and its first load searches for "abc". A page with keyword null and autoload false saves exactly that and comes back the same, as it does today. A restored page whose screen sets "xyz" before `onCreate` keeps "xyz" and does not go back to the saved "abc".

A test should build a subclass in a fragment scenario and set keyword "abc" and autoload true. It should then recreate the scenario and assert that the new instance has "abc" and true. A second case should set the keyword on the new instance before it is created and check that the saved value does not replace it. A third should check that a never-searched page comes back with null and false.

@@ -1,9 +1,11 @@
 package com.dorvetix.fengs.global.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -13,6 +15,10 @@
  * Base of the search result pages. The search screen sets the {@link #keyword}, switches
  * {@link #autoload} on and calls {@link #refreshData()}; a page requests nothing while autoload is
  * off. {@link #initData()} runs once, when the page is first visible.
+ * <p>
+ * The keyword and the autoload switch are kept in the saved state, so a page that the system
+ * recreates (after a rotation or after the process was reclaimed) goes on searching for the same
+ * keyword. A keyword the search screen sets itself always wins over the saved one.
  */
 public abstract class SearchBaseFragment extends Fragment {
 
@@ -21,6 +27,9 @@
     public boolean autoload;
     protected boolean isFirst = true;
 
+    private static final String STATE_KEYWORD = "search_base_keyword";
+    private static final String STATE_AUTOLOAD = "search_base_autoload";
+
     /** First load of the page, once it is first visible; pages that only search leave it empty. */
     public void initData() {
     }
@@ -28,10 +37,12 @@
     /** Runs the search again with the current keyword. */
     public abstract void refreshData();
 
+    /** Keyword of the next search; it is kept when the page is recreated. */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
 
+    /** Lets the page request data; the switch is kept when the page is recreated. */
     public void setAutoload(boolean autoload) {
         this.autoload = autoload;
     }
@@ -40,6 +51,29 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the keyword and the autoload switch of a recreated page. Values the search
+     * screen has set already are left as they are: a keyword is only filled in while none is set,
+     * and autoload is only switched on, never off.
+     */
+    private void restoreSearchState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (keyword == null) {
+            keyword = state.getString(STATE_KEYWORD);
+        }
+        if (!autoload) {
+            autoload = state.getBoolean(STATE_AUTOLOAD, false);
+        }
     }
 
     @Override
@@ -61,6 +95,13 @@
             initData();
             isFirst = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_AUTOLOAD, autoload);
     }
 
     @Override
